When a load fails, LoadDispatcher stores the error and the final loading status, then forgets which load it was. A screen that wants to offer "try again" has to keep the action, load type and error type itself and pass them in a second time. Please add a retryLoad() method to the dispatcher that starts the last load again if it failed, with the same action and types, and returns whether there was such a load. Once another load has started, an earlier failure must no longer be retryable. Existing dispatchLoad calls must behave as they do today.

The dispatcher knows everything about a load while it runs, and throws most of it away when the load ends. dispatchLoad copies loadType and errorType into the middleware and raises loading, and the action lambda is only captured by the lambda handed to dispatch. When the observable fails, the doOnError block writes a LoadError and a LoadingStatus into the state and calls resetState, which puts both types back to NONE and lowers loading. After that, nothing in the middleware can start the same load again.

That leaves retrying to the caller, who must hold on to three values that the dispatcher had a moment earlier. The caller must also decide when those values go stale, for instance when a different load has started since. The dispatcher is the better place for that rule, because every load passes through dispatchLoad.

The three values belong together, so I put them in one small private class, LoadRequest, holding the action, the load type and the error type. The middleware then has current, the request being loaded, and failed, the request of the last load if it failed. current replaces loadType, errorType and the loading flag: a non-null current means exactly what loading == true means now. I prefer this to adding a second set of loose fields for the failed load, since two parallel groups of three fields are easy to update only partly. The NONE values disappear from the middleware, and no status loses anything by it, because every place that reads the types first checks that a load is recorded.

retryLoad reads failed, returns false if it is null, and otherwise calls dispatchLoad with the recorded values and returns true. It goes through dispatchLoad rather than repeating its body, because that method is open. ApiLoadDispatcher and GmoLoadDispatcher both override it and pass the same three arguments on to super, so the request recorded in the base class holds what the override received. Calling the overridable method means that whatever those overrides do around the super call, probably some preparation, also happens on a retry. It also keeps the check on closed in a single place.

The order inside the error handler matters. Today resetState runs before store.data is assigned, so the gate is already open when the failed state is published. I keep that order and set failed between the two. If assigning store.data notifies subscribers synchronously, which is probable, a subscriber that reacts to the error by calling retryLoad finds both an open gate and a recorded request. Setting failed after the assignment would make that immediate retry return false.

Threading needs a little care too. The observable is subscribed on Schedulers.io(), so the error handler probably runs on one of its threads, while retryLoad is likely to be called from the UI thread. I mark failed as @Volatile. Because it is written after resetState has set closed to false, a thread that sees the failed request also sees the effect of that reset. I do not try to make the rest of the middleware thread-safe, because that is a separate question and the other fields keep the access pattern they have now.

A failure has to expire at the right moment. The middleware's start method clears failed and sets current in one step, and dispatchLoad calls it only after the check on closed has passed. A load that is turned away because another one is running therefore does not touch the recorded state. A double tap on a retry button is also covered: the first call clears failed as soon as the load is recorded, so the second finds null and returns false, even if the gate has not closed yet.

Take a load with action a, load type L and error type E that fails with exception x. Under the present code the state ends with LoadError(x, E) and LoadingStatus(false, L), while the middleware holds loading = false and NONE for both types. With the new code the published state is the same, but failed holds the request (a, L, E). retryLoad() then returns true and runs a again, and beforeAction publishes LoadingStatus(true, L) as it would for a first attempt. If a succeeds this time, afterAction publishes LoadingStatus(false, L), failed stays null, and a further retryLoad() returns false.

Now suppose that after this failure the user starts a different load with action b, and b succeeds. The request for a is dropped when b starts, so retryLoad() returns false and does not bring back a load that the user has moved on from. If b fails instead, failed holds the request for b.

Some limits stay as they are. The error handler attributes any failure that arrives while a load is recorded to that load, and it still does, so a plain dispatch that fails in that window would mark the running load as failed and retryable. beforeAction sets only loadStatus, so a retry does not clear the old loadError by itself, just as dispatching the load again by hand does not. The failed request also keeps its lambda, and whatever that captures, reachable until the next load starts. That is the price of being able to repeat it.

Tests should pin down that retryLoad returns false on a fresh dispatcher and after a successful load. After a failure it should invoke the original lambda a second time, with the same load type in the status and the same error type if it fails again. A further case should show that starting another load discards the earlier failure. Another should call retryLoad on a subclass and check that its dispatchLoad override runs. Finally, a subscriber that calls retryLoad on receiving the failed state should get true.

@@ -1,9 +1,10 @@
 /*
  * Runs load actions through a private middleware that marks the store as loading before the action
- * and not loading after it, so only one load runs at a time. dispatchLoad records the load and
- * error types and raises the loading flag, then dispatches. The middleware's fields hold the state
+ * and not loading after it, so only one load runs at a time. dispatchLoad records the request (its
+ * action, load type and error type), then dispatches. The middleware's fields hold the state
  * shared between calls: beforeAction closes the gate, afterAction reopens it once the recorded
- * action returns, and handleErrors stores a LoadError and reopens it when the observable fails.
+ * action returns, and handleErrors stores a LoadError, reopens it and keeps the request when the
+ * observable fails. retryLoad dispatches the kept request again, unless another load has started.
  */
 package app.dispatch
 
@@ -36,38 +37,63 @@
     open fun dispatchLoad(action: () -> Action<T, ActionType>, loadType: LoadType, errorType: ErrorType) {
         // A load that is still running blocks any further one
         if (closedMiddleware.closed) return
-        closedMiddleware.loadType = loadType
-        closedMiddleware.errorType = errorType
-        closedMiddleware.loading = true
+        closedMiddleware.start(LoadRequest(action, loadType, errorType))
         // The action is recorded when the lambda runs, so afterAction can recognise this exact
         // instance by reference.
         dispatch { action().also { closedMiddleware.loadAction = it } }
     }
 
+    /**
+     * Starts the last load again if it failed, with the action and types it was dispatched with.
+     * Returns false, and dispatches nothing, when there is no failed load to start.
+     */
+    fun retryLoad(): Boolean {
+        val request = closedMiddleware.failed ?: return false
+        // Through the open method, so that a subclass's override takes part in the retry as well
+        dispatchLoad(request.action, request.loadType, request.errorType)
+        return true
+    }
+
+    /** What dispatchLoad was called with. */
+    private class LoadRequest<T : LoadableObject>(
+            val action: () -> Action<T, ActionType>,
+            val loadType: LoadType,
+            val errorType: ErrorType)
+
     private class ClosedMiddleware<T : LoadableObject>: Middleware<T>() {
         var closed = false
             private set
         private lateinit var store: jp.bglb.bonboru.flux.store.Store<T>
-        var loadType = LoadType.NONE
-        var errorType = ErrorType.NONE
+        /**
+         * The request of the last load if it failed, until another load starts. Volatile because
+         * the failure and the retry usually happen on different threads.
+         */
+        @Volatile var failed: LoadRequest<T>? = null
+            private set
         /** Set by dispatchLoad: a plain dispatch (restore, clear) writes no load status. */
-        var loading = false
+        var current: LoadRequest<T>? = null
+            private set
         /** The action of that load: a plain dispatch made while it runs leaves the status alone. */
         var loadAction: Any? = null
 
+        /** Records the load about to be dispatched; an earlier failure can no longer be retried. */
+        fun start(request: LoadRequest<T>) {
+            failed = null
+            current = request
+        }
+
         private fun resetState() {
             closed = false
-            loading = false
-            loadType = LoadType.NONE
-            errorType = ErrorType.NONE
+            current = null
         }
 
         override fun afterAction(store: jp.bglb.bonboru.flux.store.Store<T>, actionData: Action<T, ActionType>): Action<T, ActionType> {
             // Reference check: any other action dispatched during the load passes through
             // unchanged and leaves the status and gate as they are.
-            if (!loading || actionData !== loadAction) return actionData
+            val request = current
+            if (request == null || actionData !== loadAction) return actionData
             val state = store.copyCurrentState()
-            state.loadStatus = LoadingStatus(false, loadType)
+            state.loadStatus = LoadingStatus(false, request.loadType)
             store.data = state
             resetState()
             return actionData
@@ -75,10 +101,11 @@
 
         override fun beforeAction(store: jp.bglb.bonboru.flux.store.Store<T>) {
             // The closed check writes the loading status only once per load.
-            if (!loading || closed) return
+            val request = current
+            if (request == null || closed) return
             closed = true
             val state = store.copyCurrentState()
-            state.loadStatus = LoadingStatus(true, loadType)
+            state.loadStatus = LoadingStatus(true, request.loadType)
             store.data = state
             // Kept for handleErrors, whose signature has no store parameter.
             this.store = store
@@ -88,11 +115,14 @@
             // The upstream work is subscribed on the IO scheduler.
             return observable.subscribeOn(Schedulers.io())
                     .doOnError {
-                        if (!loading) return@doOnError
+                        val request = current ?: return@doOnError
                         val state = store.copyCurrentState()
-                        state.loadError = LoadError(it, errorType)
-                        state.loadStatus = LoadingStatus(false, loadType)
+                        state.loadError = LoadError(it, request.errorType)
+                        state.loadStatus = LoadingStatus(false, request.loadType)
                         resetState()
+                        // Kept before the state is published, so that whoever receives the error
+                        // can retry at once.
+                        failed = request
                         store.data = state
                     }
         }
